In the background list only the title of a row reacts to taps, so the sole way to see a theme in use is to apply it. Let the screen that hosts the list offer a preview: tapping a row's picture should tell the host which background was tapped and at what position. The row being previewed should read "Previewing Theme" until another is previewed or the host ends the preview, while the applied row keeps its own text. Marking a row must not reload its picture. Screens that offer no preview must behave as they do now.

When a background row is bound today, it sets a title and a subtitle, puts model.img into the icon, and attaches a BackgroundApplyListener to the title. The icon gets a picture and nothing else. The row therefore offers exactly one action, and that action is given the shared preferences and the adapter, so it probably saves the choice at once. Someone who only wants to look at a background has no gentler step available.

The adapter should not decide what a preview looks like. It might be a full-screen image, a dialog or a tinted keyboard, and all of those belong to the hosting screen. What the adapter does know is which model sits behind a picture and where the row is. So I give it a nullable callback, onPreview, which receives the BackgroundModel and the adapter position. The position counts ad rows too, the same numbering the applied check uses, so a host can compare the two directly.

One alternative the code suggests is a second listener class alongside BackgroundApplyListener. That would fix the preview behaviour in another class and tie it to this adapter, when all that is needed is to hand two values to the host. Another is to put the existing apply listener on the icon as well. That only enlarges the apply target and still gives no way to look without choosing, so it misses the need.

The list also has to show which row is being previewed, otherwise the user loses track of it after returning from the preview. I keep a reference to the BackgroundItem and not its index. The items list is mutable and public, and an ad row inserted above would shift every index below it, while the object stays the same. The price is a search through items by identity when the mark moves, which is trivial for a list built by hand.

The applied state has to win over the preview state. The row whose adapterPosition equals the saved backgroundPosition goes on reading "Theme Applied Successfully" even if its picture is tapped, because that is the more important fact about it. Only the branch that writes "Apply Theme" looks at the preview mark, and there it writes "Previewing Theme" for the marked item. The wording sits in the code as a literal, just as the neighbouring subtitles do.

Take items holding background A, background B, an ad and background C, with 0 saved as the applied position. Under the present lines a tap on B's picture has no listener to reach, and B goes on showing "Apply Theme". Under the new lines, with a callback set, B becomes the marked item, its subtitle turns to "Previewing Theme", and the callback receives B's model and 1. If A's picture is tapped next, the callback receives A's model and 0, B returns to "Apply Theme", and A still shows the applied texts.

Moving the mark touches at most two rows, the one that loses it and the one that gains it. A plain change notification would bind both in full, setting the picture again and, with the usual item animator, cross-fading the row under the user's finger. I send a private payload object with the notification instead and split the text part of binding into bindTexts. The payload form of onBindViewHolder calls only that when every payload is mine and the item is a background. Everything else goes to super, which forwards to the ordinary bind, so ad rows and full refreshes keep their path.

The split must not alter a full bind. bindViewHolder now calls bindTexts first, then sets the picture and the title listener in the order they have today. The preferences are looked up once in each function, which is cheap because the platform hands back the same instance for the same name. The alternative, passing them in as a parameter, would force the payload path to fetch them in the adapter for no gain.

Recycled holders need care. If a host sets the callback and later sets it back to null, a holder bound earlier still carries the old listener, so the null case clears it. Clearing alone is not enough, because setOnClickListener marks a view clickable even when handed null, and the picture would then swallow touches without reacting. Resetting isClickable returns it to a plain image. This assumes the row layout does not declare the picture clickable itself, which is probably so but worth a check.

A tap can also arrive while a row is being removed or before the next layout has settled, when adapterPosition is NO_POSITION. Reporting -1 to the host would be useless, so such a tap is ignored. Tapping the picture of the row already marked skips the notification but still calls the host, since the user may have closed the preview and want it open again. The mark is set before the callback runs, so a host that calls clearPreview from inside it ends up with no marked row.

The adapter has no way to learn that a preview has closed, so the host says so through clearPreview, which restores the resting subtitle. If the marked item has meanwhile been dropped from items, the search finds nothing and no notification goes out. The callback is read at bind time, so it should be set before the rows are shown, and its comment says that. BackgroundActivity builds the adapter from a context and adds BackgroundItem entries to items; both keep working, and with no callback set its rows show the same texts as before.

Tests should pin the example above: the model and position delivered, the two subtitles after the mark moves, and the applied text surviving a preview. One should insert an item above the marked row and confirm that clearPreview notifies the shifted position. Another should bind with the preview payload and check that the picture is left alone, and a last one should bind without a callback and check that the icon is not clickable.

@@ -21,7 +21,8 @@
 
 /**
  * Shows background rows and native ad rows in one list. Each entry in items picks its own view
- * type through getViewType: 0 means a background row and 1 means an ad row.
+ * type through getViewType: 0 means a background row and 1 means an ad row. A host that sets
+ * onPreview also gets taps on the pictures, and the row being previewed is marked in its subtitle.
  */
 class BackgroundAdapter(@JvmField var context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), NativeAdStore {
@@ -36,6 +37,16 @@
      * again.
      */
     var items: MutableList<ListItem> = mutableListOf()
+    /**
+     * Called with the model and adapter position of a background row when its picture is tapped.
+     * While it is null, pictures take no taps. Rows read it when they are bound, so set it before
+     * the list is shown.
+     */
+    var onPreview: ((BackgroundModel, Int) -> Unit)? = null
+    // Kept as the entry and not its position, so rows inserted above do not move the mark.
+    private var previewedItem: BackgroundItem? = null
+    // Payload for rows where only the preview mark has changed
+    private val previewChanged = Any()
 
     inner class BackgroundViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,7 +55,10 @@
 
         override fun getViewType(): Int = 0
 
-        override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        /**
+         * Sets the title and subtitle only, so a change of the preview mark leaves the picture alone.
+         */
+        fun bindTexts(holder: RecyclerView.ViewHolder) {
             val viewholder = holder as BackgroundViewHolder
             val preferences = context.getSharedPreferences("sharepref", Context.MODE_PRIVATE)
             // The -1 default matches no row, since adapter positions start at 0, so with nothing
@@ -58,15 +72,36 @@
                 Log.d("test","Applied")
             } else {
                 viewholder.binding.title.text = context.resources.getString(R.string.apply)
-                viewholder.binding.subtitle.text = "Apply Theme"
+                viewholder.binding.subtitle.text =
+                        if (this === previewedItem) "Previewing Theme" else "Apply Theme"
                 Log.d("test","Apply")
 
             }
+        }
+
+        override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val viewholder = holder as BackgroundViewHolder
+            val preferences = context.getSharedPreferences("sharepref", Context.MODE_PRIVATE)
+            bindTexts(viewholder)
             val image = model.img
             viewholder.binding.icon.setImageResource(image)
-            // Only the title takes taps; the listener gets the same preferences read above, this
+            // A tap on the title applies the background; the listener gets the preferences, this
             // adapter and the holder.
             viewholder.binding.title.setOnClickListener(BackgroundApplyListener(preferences, this@BackgroundAdapter, viewholder))
+            val preview = onPreview
+            if (preview == null) {
+                // Setting a null listener still makes the view clickable, so reset that as well.
+                viewholder.binding.icon.setOnClickListener(null)
+                viewholder.binding.icon.isClickable = false
+            } else {
+                viewholder.binding.icon.setOnClickListener {
+                    val tappedPosition = viewholder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        markPreviewed(this@BackgroundItem)
+                        preview(model, tappedPosition)
+                    }
+                }
+            }
         }
     }
 
@@ -95,6 +130,23 @@
     }
 
     /**
+     * Takes the preview mark off its row. The host calls this when its preview closes.
+     */
+    fun clearPreview() {
+        markPreviewed(null)
+    }
+
+    private fun markPreviewed(item: BackgroundItem?) {
+        val previous = previewedItem
+        if (previous === item) return
+        previewedItem = item
+        for (changed in listOfNotNull(previous, item)) {
+            val position = items.indexOfFirst { it === changed }
+            if (position != -1) notifyItemChanged(position, previewChanged)
+        }
+    }
+
+    /**
      * viewType 0 gives a background row; any other value gives an ad holder, which gets two string
      * resource ids and this adapter as its NativeAdStore.
      */
@@ -125,6 +177,19 @@
             is BackgroundItem -> {
                 item.bindViewHolder(holder, position)
             }
+        }
+    }
+
+    /**
+     * Refreshes only the texts when nothing but the preview mark has changed; any other call goes
+     * on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.get(position)
+        if (item is BackgroundItem && payloads.isNotEmpty() && payloads.all { it === previewChanged }) {
+            item.bindTexts(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
